The three-step header in the kid card flow switches state abruptly. When the step changes, the old caption vanishes, the new one appears, and the dot over the reached marker disappears, all in a single frame, so it is easy to miss that the flow has moved on.

Captions and dots should fade smoothly between their present visible and hidden states whenever the step changes. Opening the header should look as it does today, with nothing fading in, and the layout must not move or be rebuilt on each frame while a fade runs.

The header shows progress purely through alpha. Each of the three captions is at 1f when `fragment.step.value` is its own step and at 0f otherwise. The dot over marker two is at 0.6f until `Second` or `Third` is reached, and the dot over marker three is at 0.6f until `Third`. Each value is computed in an `if` and passed straight to `Modifier.alpha`, so there is nothing between the two ends: the recomposition that sees a new step draws the final picture at once.

Moving from `First` to `Second` shows the effect. Under the present lines, caption one goes from 1f to 0f, caption two from 0f to 1f, and the dot over marker two from 0.6f to 0f, all in the same frame. Under the new lines the end values are identical, but each alpha passes through intermediate values over 250 milliseconds. The dot over marker three has 0.6f as its target both before and after, so it does not animate in this move.

The natural tool is `animateFloatAsState`, with the existing conditions as target values. It also handles the opening case. On its first composition it starts at its target, so the header opens at `First` with caption one at 1f, the other captions at 0f and both dots at 0.6f, with no fade. An `Animatable` driven from an effect would do the same work, but I would have to write the start and the interruption handling by hand.

The part that needs care is where the animated value is read. The smallest change would be to keep `Modifier.alpha` and pass it the animated value, but that reads the state during composition, so every animation frame would recompose this content. Here that is more than wasted drawing work, because a recomposition resets the constraint scope and builds the references and constraints again. A 250 millisecond fade would repeat that work for every frame it lasts, although no constraint depends on the alpha.

So I keep the `State` objects returned by `animateFloatAsState` and read `.value` only inside `graphicsLayer` blocks. A state read there invalidates the layer, not the composition, so a frame of the fade updates the layer's alpha and leaves measurement alone. The step itself is still read in composition, through `currentStep`, because a real step change has to give the five animations their targets. I also update the comment above `fragment.step`, since it says that the alpha expressions read the step, and that role moves to `currentStep`.

I considered `AnimatedVisibility` and decided against it. Once its exit finishes it drops its content, and the captions take part in the layout: `component4` is centred between the start and end of `component5`, for example. A hidden caption therefore has to keep its space. Alpha already gives that behaviour, and the fade keeps every element composed at 0f just as the present code does.

The five animations share one `tween` spec. With the same duration and easing, the outgoing caption, the incoming caption and the dot finish together when they start from the same step change. I prefer `tween` to the default spring because the fade then has a fixed length, and a retargeted fade moves directly from its current value to the new target. A quarter of a second is a choice of feel: long enough to notice, short enough not to hold the user up.

A step change may arrive while a fade is still running. If the step goes from `First` to `Second` and almost at once to `Third`, caption two is only partly opaque when its target returns to 0f, and it fades back from wherever it is. Caption three starts towards 1f, and the dot over marker three leaves 0.6f for 0f. The dot over marker two keeps its target of 0f, because both `Second` and `Third` hide it. In the other direction, going back from `Second` to `First` brings that dot back to 0.6f gradually.

The modifier order matters for the dots. The layer has to stay in front of `background`, as `alpha` does now, or the circle would be drawn outside the faded layer. The `constrainAs` calls keep their place and their contents, so the 12dp size of the dots and the links between elements are as before. The import of `alpha` is no longer needed once all five uses are replaced.

A test should hold the Compose test clock and compare captured images, because alpha is probably not exposed as a semantics property to assert on. It should pin the first frame at `First` as already settled, an intermediate frame after a change to `Second`, and the settled frame after 250 milliseconds. It is also worth counting recompositions during the fade, since a later return to `Modifier.alpha` would look the same on screen while bringing back the rebuild on every frame.

@@ -9,6 +9,8 @@
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,13 +72,43 @@
             // on its caption.
             scope.createHorizontalChain(component2, component5, component8)
             // remember keeps one state instance across recompositions, starting at First, so
-            // reassigning it here does not reset the step; the alpha expressions below read its
-            // value and recompose when it changes.
+            // reassigning it here does not reset the step; currentStep below reads its value, so a
+            // step change recomposes this content and gives the fades their new targets.
             fragment.step = androidx.compose.runtime.remember {
                 androidx.compose.runtime.mutableStateOf(
                     OpenKidCardFragment.Step.First
                 )
             }
+            val currentStep = fragment.step.value
+            // One spec for every fade, so the captions and dots affected by a step change finish
+            // together.
+            val fadeSpec = tween<Float>(durationMillis = 250)
+            // Each fade starts at its target on the first composition and runs only when the step
+            // changes. The states are read in graphicsLayer blocks only, so animation frames update
+            // the layers without recomposing, which would reset the scope and rebuild the
+            // constraints on every frame.
+            val captionOneAlpha = animateFloatAsState(
+                targetValue = if (currentStep === OpenKidCardFragment.Step.First) 1f else 0f,
+                animationSpec = fadeSpec
+            )
+            val captionTwoAlpha = animateFloatAsState(
+                targetValue = if (currentStep === OpenKidCardFragment.Step.Second) 1f else 0f,
+                animationSpec = fadeSpec
+            )
+            val captionThreeAlpha = animateFloatAsState(
+                targetValue = if (currentStep === OpenKidCardFragment.Step.Third) 1f else 0f,
+                animationSpec = fadeSpec
+            )
+            val dotTwoAlpha = animateFloatAsState(
+                targetValue = if (currentStep === OpenKidCardFragment.Step.Second ||
+                    currentStep === OpenKidCardFragment.Step.Third
+                ) 0f else 0.6f,
+                animationSpec = fadeSpec
+            )
+            val dotThreeAlpha = animateFloatAsState(
+                targetValue = if (currentStep !== OpenKidCardFragment.Step.Third) 0.6f else 0f,
+                animationSpec = fadeSpec
+            )
             StepItem(
                 title = "1",
                 modifier = Modifier
@@ -98,7 +130,7 @@
                         start.linkTo(component1.start)
                         end.linkTo(component1.end)
                         top.linkTo(component1.bottom, margin = 16.dp)
-                    }.alpha(if (fragment.step.value === OpenKidCardFragment.Step.First) 1f else 0f),
+                    }.graphicsLayer { alpha = captionOneAlpha.value },
                 textAlign = TextAlign.Center,
                 style = TextSubBody.regular(),
             )
@@ -113,7 +145,7 @@
                         start.linkTo(component4.start)
                         end.linkTo(component4.end)
                         top.linkTo(component2.top)
-                    }.alpha(if (fragment.step.value === OpenKidCardFragment.Step.Second) 1f else 0f),
+                    }.graphicsLayer { alpha = captionTwoAlpha.value },
                 textAlign = TextAlign.Center,
                 style = TextSubBody.regular(),
             )
@@ -127,7 +159,7 @@
                         start.linkTo(component7.start)
                         end.linkTo(component7.end)
                         top.linkTo(component5.top)
-                    }.alpha(if (fragment.step.value === OpenKidCardFragment.Step.Third) 1f else 0f),
+                    }.graphicsLayer { alpha = captionThreeAlpha.value },
                 textAlign = TextAlign.Center,
                 style = TextSubBody.regular(),
             )
@@ -163,11 +195,7 @@
                         end.linkTo(component4.end)
                         top.linkTo(component4.top)
                         bottom.linkTo(component4.bottom)
-                    }.alpha(
-                        if (fragment.step.value === OpenKidCardFragment.Step.Second ||
-                            fragment.step.value === OpenKidCardFragment.Step.Third
-                        ) 0f else 0.6f
-                    )
+                    }.graphicsLayer { alpha = dotTwoAlpha.value }
                     .background(
                         color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
                         shape = CircleShape,
@@ -205,13 +233,7 @@
                         end.linkTo(component7.end)
                         top.linkTo(component7.top)
                         bottom.linkTo(component7.bottom)
-                    }.alpha(
-                        if (fragment.step.value !== OpenKidCardFragment.Step.Third) {
-                            0.6f
-                        } else {
-                            0f
-                        }
-                    )
+                    }.graphicsLayer { alpha = dotThreeAlpha.value }
                     .background(
                         color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
                         shape = CircleShape,
